The tuner screen can only show tunings with exactly six string labels. A label array with fewer than six entries crashes the screen with an ArrayIndexOutOfBoundsException, and one padded with blank entries leaves empty labels on display. That makes four- and five-string instruments awkward to describe honestly in the resources.

Let a tuning list only the notes it has. Labels without a note, whether the entry is absent or blank, should disappear without moving the others, and should return when a fuller tuning is chosen. Tunings with six real notes must look as they do now.

Once a mode's array is chosen, the present code writes notesArray[0] through notesArray[5] into tvString1 through tvString6, one fixed index per label. The comment above those assignments admits the consequence: the array must hold at least six entries, or the indexing throws. The number of labels in the layout has therefore become a rule about the data, although a tuning's string count belongs to the instrument.

A four-entry array such as "G", "C", "E", "A" shows the problem. The first four assignments succeed, then notesArray[4] throws ArrayIndexOutOfBoundsException inside the observer. The only way around that today is to pad the array to six entries. With two empty strings at the end nothing throws, but tvString5 and tvString6 are still set and stay in the layout as labels with no note. I have not checked which of the existing arrays are padded, so I want both forms to end in the same screen.

The rule I want is simple: each label looks up the entry at its own position, and if that entry is absent or blank, the label is invisible. I look the entry up with getOrNull and turn a missing one into an empty string, so a short array and an array padded with empty strings take the same path from there on. For the four-note example, tvString1 to tvString4 show "G", "C", "E" and "A", while tvString5 and tvString6 get empty text and View.INVISIBLE. A six-note array such as "E", "B", "G", "D", "A", "E" puts the same text in the same labels as it does now, all of them visible.

The opposite direction matters just as much. TunerActivity wraps a single TuningModeObserver in a FunctionObserver, so the same instance probably handles every mode change while the screen is open. If I only ever hid labels, moving from a four-note tuning to a six-note one would leave the last two hidden although their text was correct. Visibility is therefore assigned for every label on every call, to VISIBLE or INVISIBLE, and never depends on what the previous mode left behind. The text is assigned every time too, so a hidden label does not keep a stale note.

I choose INVISIBLE over GONE because the labels probably sit at fixed places around a headstock or in a row, and other views may be positioned relative to them. GONE would take a label out of the layout and could shift its neighbours, whereas INVISIBLE keeps its space. Guarding each of the six assignments with its own length check would also stop the crash, but it would repeat the same condition six times and still need the visibility logic. An ordered list of the labels passed to one private function states the mapping once, and entry 0 still goes to tvString1 and entry 5 to tvString6.

Entries beyond the sixth are ignored today, and they still are, because the loop runs over the labels and not over the array. The constructor and the Result handling keep their shape, so TunerActivity needs no change. The file's header comment says that six labels are always filled, so it has to describe the hiding as well.

One neighbour deserves a check. The header says that TunerDisplayObserver chooses between tvString6 and tvString1 by comparing against the reference frequency. If it marks tvString6 while a shorter tuning is active, that mark will fall on an invisible label. Such a tuning either crashes or shows an empty label there today, so this is no step back, but whoever shortens an array should look at that observer too. I should also confirm that nothing else sets the visibility of these six labels.

Tests should pin down four cases: six notes, four notes, four notes padded with two blanks, and a four-note mode followed by a six-note mode. The second and third should give identical visibility, and the last should end with all six labels visible and filled.

@@ -1,12 +1,14 @@
 /*
  * Applies a tuning mode to the tuner screen. A Success result must carry a TuningMode, which sets
- * the title and checks the matching radio button in the mode dialog. It also fills six string
- * labels from the mode's string-array resource. The mode's first note frequency becomes the view
- * model's reference, which TunerDisplayObserver compares against to decide between tvString6 and
- * tvString1. Loading and Error results change nothing.
+ * the title and checks the matching radio button in the mode dialog. It also fills the string labels
+ * from the mode's string-array resource, and hides each label the array has no note for. The mode's
+ * first note frequency becomes the view model's reference, which TunerDisplayObserver compares
+ * against to decide between tvString6 and tvString1. Loading and Error results change nothing.
  */
 package tuner
 
+import android.view.View
+import android.widget.TextView
 import com.privonix.guitarchord.R
 import com.privonix.guitarchord.feature.tuner.TunerActivity
 import app.result.Result
@@ -50,15 +52,19 @@
                         resources.getStringArray(R.array.lbl_standard_tuning)
                     }
 
-                    // The chosen array must hold at least six entries, or indexing throws
-                    // ArrayIndexOutOfBoundsException. Entry 0 goes to tvString1 and entry 5 goes
-                    // to tvString6.
-                    binding.tvString1.text = notesArray[0]
-                    binding.tvString2.text = notesArray[1]
-                    binding.tvString3.text = notesArray[2]
-                    binding.tvString4.text = notesArray[3]
-                    binding.tvString5.text = notesArray[4]
-                    binding.tvString6.text = notesArray[5]
+                    // Entry 0 goes to tvString1 and entry 5 goes to tvString6. The chosen array
+                    // may hold fewer entries than there are labels.
+                    showStringLabels(
+                        notesArray,
+                        listOf(
+                            binding.tvString1,
+                            binding.tvString2,
+                            binding.tvString3,
+                            binding.tvString4,
+                            binding.tvString5,
+                            binding.tvString6
+                        )
+                    )
                 }
             }
             is Result.Loading -> {
@@ -67,4 +73,15 @@
             }
         }
     }
+
+    // Writes one note per label, in order. A label whose entry is missing or blank is hidden, and a
+    // label with a note is shown again, because an earlier mode may have hidden it.
+    private fun showStringLabels(notes: Array<String>, labels: List<TextView>) {
+        labels.forEachIndexed { index, label ->
+            val note = notes.getOrNull(index).orEmpty()
+            label.text = note
+            // INVISIBLE keeps the label's space, so the other labels do not move.
+            label.visibility = if (note.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
